LazyFacadeMappings can say which facade a class belongs to, but not which classes stand behind a given facade. Anyone who starts from a facade has to take the class-to-facade map and turn it round by hand, and several parts may share one facade.

Please let case index 3 supply that view: a map from each facade's internal name to the list of class names behind it. It must follow the same rules about which classes count as the existing map does. Index 3 gives the empty ArrayList today, so that result changes. Every other index should keep its present result.

The class comment promises three values: an empty read-only list, a map from class names to their facade names, and an empty ArrayList. The only one that carries facade information runs from class to facade. That direction suits a caller who holds a class and wants its facade. A caller who holds a facade and wants the parts behind it has to walk the whole map and collect matches, because the relation is many to one.

The rule for which classes count sits inline in the loop that builds the existing map. A kind with ordinal 2 is mapped to itself. A kind with ordinal 5 goes on to a comparison with ClassKind.MULTIFILE_CLASS_PART and takes header.multifileClassName as its facade name, or null if the comparison fails. Every other ordinal hits continue and is left out. A null facade name is also skipped. A second view has to obey exactly this rule, or the two would disagree about the same file facade.

So I pull the decision out into a private static method, facadeInternalName, which takes the internal name and the header. It returns the same internal name for ordinal 2, the multifile class name for a multifile part with ordinal 5, and null for everything else. Copying the ordinal checks into a second loop would be quicker, but 2 and 5 are bare numbers, and two copies of them invite a change to one and not the other.

I also consider building the new view by inverting the finished class-to-facade map. That would lose the iteration order of classesByName, since a HashMap sits in between, and grouping on ClassName keys would rest on ClassName having value equality. It probably does, but I do not need to depend on it: the header already holds the facade's internal name as a String, and classesByName is keyed by String too. Keying the new map by that String makes grouping safe and lets a caller look up a facade with the same form of name that classesByName uses.

Within the existing loop the ordinal test becomes a comparison between key and the returned name. When they are equal, the class stands for itself, which is what ordinal 2 means today. When they differ, control enters the branch with the null check, so other kinds, which used to be dropped by their own continue, now arrive there as null and are dropped by that one instead. The one odd case is a part whose recorded facade name equals its own name. It now takes the self-mapping path, and the name it maps to is still the same, so I accept that.

Take three entries: a/MainKt with ordinal 2, and a/Util__OneKt and a/Util__TwoKt, both MULTIFILE_CLASS_PART with ordinal 5 and multifileClassName a/Util. With index 3 today, the switch has no matching case and falls to default, so the caller gets an empty ArrayList and learns nothing about any of them. With the new case the result is a map with two keys: a/MainKt holds a list with that one class, and a/Util holds a list with both parts, in the order in which classesByName yields them.

If a/Util itself is also among the entries, with a kind that is neither 2 nor 5, facadeInternalName returns null for it. It then does not appear inside its own list, although its name is the key. That matches the existing map, which leaves such kinds out as well. A part with ordinal 5 and a null multifileClassName is absent from both views, and a facade with no surviving parts has no key at all, so a lookup for it gives null and not an empty list.

Index 3 leaving the default branch is the one visible shift for existing code. The class documents three values, so I expect nobody passes 3 on purpose, but that still has to be checked at the places that construct this class. The default branch also touches packageFragment as a null check; the new case has no use for packageFragment and does not look at it. Index 2 and any other unlisted index still reach default. The class comment has to name the fourth value, and its remark that nothing is cached stays true, since the new map is built on each call too.

A test should pin down the grouping with two parts under one facade and their order, a self-standing class as a list of one, and the absence of both a part without a facade name and a class of some other kind. It should also run index 1 over the same entries and check that each class listed under a facade maps to a class of that name there. That cross-check guards the shared rule better than separate expectations would. A last assertion that index 2 still gives an empty ArrayList covers the default branch.

@@ -1,12 +1,14 @@
 /*
- * Supplies one of three computed values for a ClassFileFacade, chosen by the case index given at
- * construction: an empty read-only list, a map from class names to their facade names, or an empty
- * ArrayList. Each invoke computes its result afresh, and this class keeps no cache.
+ * Supplies one of four computed values for a ClassFileFacade, chosen by the case index given at
+ * construction: an empty read-only list (0), a map from class names to their facade names (1), a map
+ * from facade internal names to the lists of classes behind them (3), or an empty ArrayList (any
+ * other index). Each invoke computes its result afresh, and this class keeps no cache.
  */
 package com.ralterel.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,20 @@
     super(0);
     this.i = caseIndex;
     this.fileFacade = moduleProtoBuf;
+  }
+
+  // Internal name of the class that the given one maps to, or null if it is left out. A kind with
+  // ordinal 2 maps to itself, and a multifile class part (ordinal 5) maps to its facade, if named.
+  private static String facadeInternalName(String internalName, ClassHeader header) {
+    ClassKind kind = (ClassKind) header.kind;
+    int ordinal = kind.ordinal();
+    if (ordinal == 2) {
+      return internalName;
+    }
+    if (ordinal == 5 && kind == ClassKind.MULTIFILE_CLASS_PART) {
+      return (String) header.multifileClassName;
+    }
+    return null;
   }
 
   @Override
@@ -40,20 +56,9 @@
           KotlinBinaryClass value = (KotlinBinaryClass) entry.getValue();
           ClassName className = ClassName.fromInternalName(key);
           ClassHeader header = value.header;
-          // A kind with ordinal 2 maps the class to itself. Ordinal 5 goes on to the multifile
-          // check, and every other kind is left out of the map.
-          int ordinal = ((ClassKind) header.kind).ordinal();
-          if (ordinal != 2) {
-            if (ordinal != 5) {
-              continue;
-            }
-            ClassKind multifilePart = ClassKind.MULTIFILE_CLASS_PART;
-            String facadeName;
-            if ((ClassKind) header.kind == multifilePart) {
-              facadeName = (String) header.multifileClassName;
-            } else {
-              facadeName = null;
-            }
+          // Null for every kind that is left out of the map
+          String facadeName = facadeInternalName(key, header);
+          if (!key.equals(facadeName)) {
             // A part with no facade name is skipped rather than mapped to itself.
             if (facadeName == null) {
               continue;
@@ -65,6 +70,18 @@
         }
         return map;
       }
+      case 3: {
+        // The reverse of case 1: groups the classes by the internal name of their facade
+        Map<String, List<ClassName>> classesByFacade = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) CoroutineIntrinsics.getLazyValue(this.fileFacade.classesByName, ClassFileFacade.delegatedProperties[0])).entrySet()) {
+          String key = (String) entry.getKey();
+          String facadeName = facadeInternalName(key, ((KotlinBinaryClass) entry.getValue()).header);
+          if (facadeName != null) {
+            classesByFacade.computeIfAbsent(facadeName, name -> new ArrayList<>()).add(ClassName.fromInternalName(key));
+          }
+        }
+        return classesByFacade;
+      }
       default: {
         // Null check on packageFragment only.
         this.fileFacade.packageFragment.getClass();
